On the profile screen, a field whose value is long leaves little or no room for its own label. The value takes all the width it wants, so the label is squeezed into a sliver or vanishes, and the user can no longer tell which field the row shows. Label and value should both stay readable whatever their length: a long value should wrap beside its label, with its lines aligned to the end edge and a 16dp gap between the two texts. Rows whose texts fit with that gap should look as they do now.

The problem sits in `profileCell`. It draws a `Row` with two `Text` children, where the label has `Modifier.weight(1f)` and the value has no width modifier at all. A Compose `Row` measures its unweighted children first, offering them the full remaining width, and only then divides what is left among the weighted ones. The value therefore always wins, and the label gets the remainder even when that remainder is zero.

Take a screen 360dp wide at density 1. After the 16dp padding on each side, the row has 328 pixels for its content. With a label that wants 90 pixels and a value that wants 500, the value is measured at 328 pixels and wraps, while the label is left with 0. Text measured at zero width probably breaks after every character, so the row may also grow very tall. A value of 300 pixels is nearly as bad, because the label then has 28.

Short values hide this completely. With the same 90 pixel label and a 60 pixel value, the label gets 268 pixels and the value sits against the right edge, exactly as the comment about weight 1f describes. So the layout is right in the ordinary case and only lacks a limit on the value. A larger font scale brings that limit closer, since it widens both texts while the row stays the same width.

The obvious small fix is to give both texts a weight. Two equal weights would cap the value at half the row even when the label needs only a quarter of it, and would also cap a long label beside a short value, which has plenty of room today. A fixed maximum width on the value has the first of these faults too: it wraps values that would have fitted. I want the split to depend on what the two texts actually need, and `Row` weights cannot express that.

I therefore use a small custom `Layout`, `labelValueRow`, which asks each child for its `maxIntrinsicWidth` before measuring it. The label reserves the smaller of its wanted width and a 0.4 share of the space for text. The value takes what it wants, up to the rest, and whatever the value leaves goes back to the label. The arithmetic lives in `valueWidthFor`, separate from measuring and placing, so the rule can be read in two lines.

For the 90 and 500 pixel case, the 16dp gap leaves 312 pixels for text. The 0.4 share of that is 124 after truncation, so the label reserves its full 90 and the value gets 222 and wraps. If the label wants 200 and the value 500, the label reserves 124 and the value gets 188, so both wrap and both remain readable. With the 60 pixel value, the value still gets 60 and still starts at pixel 268, while the label's maximum drops from 268 to 252, which a 90 pixel label never notices.

The gap is a deliberate addition. At present nothing separates the two texts, so a label and a value that just fill the row would touch and read as one phrase. The cost is a narrow band of widths where a row that fits on one line today will wrap. For example, a 90 pixel label with a 230 pixel value needs 320 of the 328 pixels now, but the new limit for that value is 222. I accept this because two texts 8 pixels apart are already hard to tell apart, and 16dp matches the padding of the row itself.

Once values wrap regularly, their alignment matters. A wrapped `Text` fills the width it is given and starts its lines at the start edge, which would leave ragged text in the middle of the row. Setting `TextAlign.End` on the value keeps every line against the same edge that single-line values already use. Placing the children with `placeRelative` mirrors the row in right-to-left locales, as `Row` does, and each child is centred vertically in code because `Alignment.CenterVertically` no longer applies here.

`profileCell` is public, so it might be placed where the width is unbounded, and `fillMaxWidth` has no effect there. In that case I use the sum of both wanted widths and the gap as the row width, which gives each text its full length. The same path serves intrinsic width queries, which by default run the measure block with an infinite maximum width. At the other extreme, a row narrower than the gap would give a negative text width, so I clamp that to 0 before it reaches `Constraints`, which rejects negative values.

The layout destructures exactly two measurables. Each `Text` emits one layout node even for an empty string, so an empty value is simply a child with no width and the label gets the rest. The function is private and its only user passes two texts, so I state the requirement in its KDoc instead of supporting any number of children. The modifier chain keeps `clickable` before `padding`, so the padded margin goes on responding to taps.

Both callers go through `profileInformationScreen`, and neither that function nor the signature of `profileCell` needs to change. I leave the notification row alone: its second child is a `Switch`, whose width does not grow with any text, so its weighted label cannot be pushed out in the same way. The opening file comment and the KDoc of `profileCell` should mention the wrapping, because the width rule is now part of what a field row promises.

A Compose UI test can pin this down by placing `profileCell` in a box of fixed width. With a short label and a very long value, the label should keep its single-line width, and the value should begin at least 16dp after the label ends. With two long texts, the label should be no narrower than its 0.4 share, give or take a pixel of rounding. A short pair should have the label at the start and the value ending at the padded edge, which guards the ordinary case.

@@ -2,7 +2,8 @@
  * Renders the profile screen as a scrollable column: a header row with a close button and title,
  * then one tappable row per profile field, then a notification row with a switch. Each row's value
  * text comes from a helper given the view model, and each tap calls the matching callback passed
- * in by the caller, so where a tap leads is decided outside these functions. The notification row
+ * in by the caller, so where a tap leads is decided outside these functions. A field row shares its
+ * width so that a long value wraps beside its label and never pushes it out. The notification row
  * keeps its own Compose state, refreshed while the screen is resumed. Both that row and its switch
  * call the same action and do not change the state themselves.
  */
@@ -28,8 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -44,22 +48,25 @@
  */
 object ProfileScreens {
 
+    /** Share of a row's text width that a label can always count on, however long the value is. */
+    private const val LABEL_MIN_SHARE = 0.4f
+
+    /** Space kept free between a label and its value. */
+    private val labelValueGap = 16.dp
+
     /**
      * Draws one label and value row followed by a divider, so every row in the list is separated
-     * from the next.
+     * from the next. A value too long to fit beside its label wraps onto further lines.
      */
     @Composable
     fun profileCell(cellName: String, cellValue: String, onClick: () -> Unit) {
         // The clickable modifier comes before the padding, so the 16dp padded margin also responds
         // to taps, not just the text.
-        Row(
-            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Weight 1f makes the label take all the width the value does not use, which pushes
-            // the value to the right edge.
-            Text(cellName, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            Text(cellValue, style = MaterialTheme.typography.bodyMedium)
+        labelValueRow(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+            Text(cellName, style = MaterialTheme.typography.bodyLarge)
+            // End alignment keeps every line of a wrapped value against the end edge, where a
+            // value of one line sits too.
+            Text(cellValue, textAlign = TextAlign.End, style = MaterialTheme.typography.bodyMedium)
         }
         Divider()
     }
@@ -127,4 +134,44 @@
             Switch(checked = enabled, onCheckedChange = { action() })
         }
     }
+
+    /**
+     * Places exactly two children, a label and then its value, at the two ends of a row and
+     * centres them vertically. Unlike a Row with a weighted label, it looks at the width both
+     * texts want before it measures either, so the value cannot use up the label's space.
+     */
+    @Composable
+    private fun labelValueRow(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content, modifier) { measurables, constraints ->
+            val (label, value) = measurables
+            val gap = labelValueGap.roundToPx()
+            val labelWanted = label.maxIntrinsicWidth(constraints.maxHeight)
+            val valueWanted = value.maxIntrinsicWidth(constraints.maxHeight)
+            // Without a width limit there is nothing to share out, so both get what they want.
+            val rowWidth =
+                if (constraints.hasBoundedWidth) constraints.maxWidth else labelWanted + gap + valueWanted
+            val textWidth = (rowWidth - gap).coerceAtLeast(0)
+            val valueWidth = valueWidthFor(textWidth, labelWanted, valueWanted)
+
+            val labelPlaceable = label.measure(Constraints(maxWidth = textWidth - valueWidth))
+            val valuePlaceable = value.measure(Constraints(maxWidth = valueWidth))
+            val rowHeight = maxOf(labelPlaceable.height, valuePlaceable.height, constraints.minHeight)
+            layout(rowWidth, rowHeight) {
+                labelPlaceable.placeRelative(0, (rowHeight - labelPlaceable.height) / 2)
+                valuePlaceable.placeRelative(
+                    rowWidth - valuePlaceable.width,
+                    (rowHeight - valuePlaceable.height) / 2
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the available pixels the value may use. The label first reserves the
+     * width it wants, up to its minimum share; the value gets what it wants from the rest.
+     */
+    private fun valueWidthFor(available: Int, labelWanted: Int, valueWanted: Int): Int {
+        val labelReserved = minOf(labelWanted, (available * LABEL_MIN_SHARE).toInt())
+        return minOf(valueWanted, available - labelReserved)
+    }
 }
